The call-records screen gives no trace of what happened when its list misbehaves. Some paths are silent today:

- A failed page load that is not code 4014 only flashes a toast.
- A tab switch whose reload is skipped leaves the loading indicator up with no record of why.
- An online-status request made while no rows are visible goes out with a negative start position.

Anyone chasing a stuck spinner, an empty list or missing online dots has nothing in logcat to go on. The screen should record these events in the log, with the tab filter and list size involved. What the user sees must stay exactly the same.

The fragment drives a paged list of call records through the view model. Results come back through LiveData into onRecordsLoaded, appendRecords and onRecordsError. Tab selection changes viewModel.searchKeyword and calls refreshRecords. When scrolling settles, a listener asks for online status over the visible range. None of these paths writes anything to the log. The only feedback is what reaches the screen: a toast, the empty state, or a spinner that either stops or does not.

The weakest spot is refreshRecords. It calls showDefaultLoading first, then skips viewModel.reloadRecords(1) when the list is both off SCROLL_STATE_IDLE and computing its layout. The comment says openly that the indicator starts even when the reload is skipped. Every dismissal goes through resetRefresh, which runs only from the result handlers. So a skipped reload probably leaves the dialog up until some other result arrives. Say the user taps a tab while scrollState is 2 and isComputingLayout is true. Today nothing happens beyond the dialog appearing. With the change, a warning records the keyword, the scroll state and the layout flag. The taken branch also logs a debug line with the keyword, so the two outcomes can be told apart.

The second gap is onRecordsError. Code 4014 switches to the empty state. Any other code only calls showToast with the message, and the toast is gone in seconds. I want one warning at the top of the handler, before the branch, carrying:

- the error code and message,
- the active searchKeyword,
- the current size of viewModel.recordList.

Take an error with code 500 and message "timeout" while the "1" tab holds 12 rows. It produces "records error code=500 message=timeout keyword=1 loaded=12", and the toast behaves as before. Logging before the branch means the 4014 path is covered too, without touching either branch body.

The scroll listener is the third place. It passes findFirstVisibleItemPosition and findLastVisibleItemPosition plus one straight to fetchOnlineStatus. The layout manager is probably a LinearLayoutManager subclass. For an empty or detached list it reports RecyclerView.NO_POSITION, so the request becomes -1 to 0. I do not want to change what is requested here. Adding a guard would be a behaviour change, and the view model may already cope with it. So I only log the case:

- When the first position is NO_POSITION, a warning records the list size.
- Otherwise a debug line records the exact start-inclusive, end-exclusive range. With rows 3 to 9 visible that reads "3..10", matching the existing comment's example.

The fourth place is onRecordsLoaded. It decides between the list and the empty state, and an empty page also triggers fetchRecommendUser. A debug line there records:

- how many records arrived, guarding against a null list the way EmptyChecks probably does,
- the keyword,
- the view model's list size.

That makes it clear whether an empty screen came from an empty page or an error. The line goes after resetRefresh so it never delays the animations stopping.

For the logging itself I use android.util.Log with a private TAG constant, which needs one new import. The file uses no other logger. The platform logger is the natural fit for a fragment and adds no dependency. The tag is a plain private constant, so nothing outside the class changes.

What stays the same matters as much as what is added. No condition, call order, toast text, event id or view-model call moves. The else branch in refreshRecords holds only a log statement, and the listener's new branch only chooses which line to write. The comment about the indicator starting even when the reload is skipped remains true. The new comment in the skip branch says the dialog is probably left up, which is an inference from resetRefresh being the only dismissal. A Robolectric test with ShadowLog could pin the important case: a tab switch while scrolling and computing layout logs the skip warning and does not call reloadRecords. A second test could check that a non-4014 error still toasts and now also logs its code.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
 public class CalledFragment extends BaseFragment<ConversationCalledFragmentBinding, CallRecodeViewModel> implements AdReadyListener,
         AdSessionObserver, OnItemClickListener, OnItemChildClickListener, View.OnClickListener {
+    private static final String TAG = "CalledFragment";
+
     /**
      * User whose avatar fills the empty state; set by showUserInfo and cleared on error 4014, and
      * read by onClick to pick between opening that user and backToHome.
@@ -191,6 +194,13 @@
                     // with rows 3 to 9 visible, status is asked for 3 up to 10 exclusive.
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        // With no visible rows the request below starts at -1; it is only recorded
+                        // here, the request itself is unchanged.
+                        Log.w(TAG, "online status asked with no visible rows, size=" + viewModel.recordList.size());
+                    } else {
+                        Log.d(TAG, "online status range " + firstVisibleItem + ".." + (lastVisibleItem + 1));
+                    }
                     // range of visible items: start inclusive, end exclusive
                     viewModel.fetchOnlineStatus(viewModel.recordList, firstVisibleItem, lastVisibleItem + 1);
                 }
@@ -228,6 +238,9 @@
      */
     private void onRecordsLoaded(List<VideoRecordModel> records) {
         resetRefresh();
+        Log.d(TAG, "first page loaded, received=" + (records == null ? 0 : records.size())
+                + " keyword=" + viewModel.searchKeyword
+                + " list=" + viewModel.recordList.size());
         if (EmptyChecks.isNotEmpty(records)) {
             showEmptyState(false);
             // The adapter shows the view model's list, which now holds this first page.
@@ -271,6 +284,12 @@
      */
     private void onRecordsError(ErrorItem errorItem) {
         resetRefresh();
+        // Logged with the active tab keyword so a failure can be tied to the filter that caused it;
+        // the toast below disappears, the log line does not.
+        Log.w(TAG, "records error code=" + errorItem.getErrorCode()
+                + " message=" + errorItem.getErrorMessage()
+                + " keyword=" + viewModel.searchKeyword
+                + " loaded=" + viewModel.recordList.size());
         if (errorItem.getErrorCode() == 4014) {
             // error 4014: show the empty state with a placeholder avatar
             showEmptyState(true);
@@ -429,7 +448,13 @@
         // The same guard as notifyListChanged: the reload is skipped only while the list is both
         // scrolling and computing its layout.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE || !isComputingLayout) {
+            Log.d(TAG, "reload page 1 for keyword=" + viewModel.searchKeyword);
             viewModel.reloadRecords(1);
+        } else {
+            // No result will come back to call resetRefresh, so the loading indicator started above
+            // is probably left up; the skip is recorded to make that traceable.
+            Log.w(TAG, "reload skipped for keyword=" + viewModel.searchKeyword
+                    + " scrollState=" + scrollState + " computingLayout=" + isComputingLayout);
         }
     }
 
